A powered item's stored energy can leave its valid range. Extracting more than a stack holds writes a negative amount into its NBT. Inputting a negative amount drains the stack. A stack already holding more than the item's maximum makes input report more left over than was offered. Any stack that has been driven out of range keeps reporting that bad value.

Stored energy should always read and stay between 0 and the item's maximum. Extraction should take no more than the stack holds, and it should report the amount it actually took instead of echoing the request. Input should never take a negative amount.

At present `extractFE`, only when the action is EXECUTE, reads the current energy and writes `getCurrentFE(item) - maxExtract` straight into the tag under `FE_KEY`. It then returns `maxExtract`. Its own javadoc passes the job of bounds checking to the caller. The only caller I know of handles this: it checks `getCurrentFE(...) > 300` before extracting 300. But nothing forces any other caller to do the same. Take a stack with 0 FE and extract 300. The tag ends up holding -300, and the method claims it delivered 300. That is energy created from nothing, and the stack is now persistently negative.

`inputFE` has the mirror problem. It computes `accepted` as the least of `maxReceive`, `getMaxInput(item)` and `getMaxFE(item) - current`, but nothing keeps that at or above zero. With current 500 and `maxReceive` -50, `accepted` comes out as -50. Under EXECUTE the tag is written as 450, and the method returns -50 - (-50) = 0. An input call has just removed energy. The same happens when the stored value is already above the maximum, for example after the item's capacity has been lowered. Then the room term is negative, the stack is pulled down, and the returned leftover is larger than `maxReceive`.

Reading has no protection either. `getCurrentFE` returns whatever double sits in the tag. So a stack that was pushed negative by the old extract path keeps reporting a negative charge, and one stored above capacity keeps reporting more than `getMaxFE`.

I want one invariant: the energy a stack reports and stores always lies between 0 and `getMaxFE(item)`. I will enforce it in three places. `getCurrentFE` clamps what it reads, which also repairs stacks already saved out of range without changing what is written to the tag. All writes go through a small private `storeFE` helper that clamps before calling `m_128347_`. Finally, the amount moved by each operation is clamped at its source. The clamp in the writer alone would not be enough. `extractFE` would still report 300 extracted from an empty stack, and `inputFE` would still return a wrong leftover. So the computed amounts themselves must be bounded. The writer's clamp is a second line of defence, and it keeps every future write path honest.

In `extractFE` the amount becomes `Math.max(0, Math.min(maxExtract, current))`, and the method returns that amount. This changes the return value for callers who ask for more than the stack holds. I think that is right: callers need to know what they actually received. The other option would be to keep returning `maxExtract`, which is exactly the bug. Callers that already check the charge first see no difference. A stack above 300 asked for 300 still loses 300 and returns 300. In `inputFE`, `accepted` becomes the larger of 0 and the old minimum. The return stays `maxReceive - accepted`, so a negative offer simply comes back untouched. I also only write when the amount moved is greater than zero. That keeps the promise in `getCurrentFE`'s doc that an untagged stack stays untagged: an input of 0 or a failed extraction no longer creates a tag holding 0.

A few edge cases. Input into a stack stored above its maximum now reads the clamped value. The room is 0, nothing is taken, and `maxReceive` is returned whole. The raw tag keeps its old value until some real write clamps it, which is harmless because every read is clamped. Extracting from an untagged stack reads 0, takes 0, returns 0 and writes nothing. SIMULATE paths compute the same amounts as EXECUTE and never touch the tag, so they now predict the real outcome correctly.

The javadocs on the class, `inputFE`, `extractFE` and `getCurrentFE` need updating. The extract doc currently describes the unbounded behaviour and the `@return maxExtract` contract, and both become false.

Tests should cover these cases. Extracting 300 from a fresh stack returns 0 and leaves it untagged. Extracting 300 from a stack holding 100 returns 100 and leaves 0. Input of -50 into a stack holding 500 returns -50 and leaves 500. A stack whose tag holds -300 reads as 0. A tag above the maximum reads as the maximum, and input into it takes nothing. The existing case, extracting 300 from a stack holding more than 300, must still remove exactly 300.

@@ -11,6 +11,7 @@
 /**
  * Base for items that store Forge Energy in each of their {@link ItemStack}s' NBT, exposed through the
  * {@link net.eltarix.colonovascore.api.capability.Capabilities#FORGE_ENERGY FORGE_ENERGY} capability.
+ * The energy a stack reports and stores is always kept between 0 and the item's max energy.
  */
 public abstract class PoweredItemBase extends ItemBase implements IItemFEStorage {
     private static final String FE_KEY = "fe";
@@ -28,30 +29,36 @@
     }
 
     /**
-     * Takes the least of maxReceive, the item's max input and the room left below its max energy.
+     * Takes the least of maxReceive, the item's max input and the room left below its max energy, and never
+     * less than 0. Nothing is written when nothing is taken, so an untagged stack stays untagged.
      * @return The part of maxReceive that was not taken
      */
     @Override
     public double inputFE(ItemStack item, double maxReceive, EnergyAction action) {
         double current = getCurrentFE(item);
-        double accepted = Math.min(maxReceive, Math.min(getMaxInput(item), getMaxFE(item) - current));
+        double room = Math.min(getMaxInput(item), getMaxFE(item) - current);
+        double accepted = Math.max(0, Math.min(maxReceive, room));
 
-        if (action == EnergyAction.EXECUTE)
-            TagHelper.getTag(item).m_128347_(FE_KEY, current + accepted);
+        if (action == EnergyAction.EXECUTE && accepted > 0)
+            storeFE(item, current + accepted);
 
         return maxReceive - accepted;
     }
 
     /**
-     * Takes maxExtract as it is: keeping it within what the stack holds is the caller's job.
-     * @return maxExtract
+     * Takes the least of maxExtract and the energy the stack holds, and never less than 0.
+     * Nothing is written when nothing is taken, so an untagged stack stays untagged.
+     * @return The part of maxExtract that was taken
      */
     @Override
     public double extractFE(ItemStack item, double maxExtract, EnergyAction action) {
-        if (action == EnergyAction.EXECUTE)
-            TagHelper.getTag(item).m_128347_(FE_KEY, getCurrentFE(item) - maxExtract);
+        double current = getCurrentFE(item);
+        double extracted = Math.max(0, Math.min(maxExtract, current));
 
-        return maxExtract;
+        if (action == EnergyAction.EXECUTE && extracted > 0)
+            storeFE(item, current - extracted);
+
+        return extracted;
     }
 
     @Override
@@ -60,11 +67,20 @@
     }
 
     /**
-     * Reads the stack's NBT; an untagged stack holds 0 and stays untagged.
+     * Reads the stack's NBT, kept between 0 and its max energy; an untagged stack holds 0 and stays untagged.
      */
     @Override
     public double getCurrentFE(ItemStack item) {
-        return TagHelper.hasTag(item) ? TagHelper.getTag(item).m_128459_(FE_KEY) : 0;
+        double stored = TagHelper.hasTag(item) ? TagHelper.getTag(item).m_128459_(FE_KEY) : 0;
+
+        return Math.max(0, Math.min(stored, getMaxFE(item)));
+    }
+
+    /**
+     * Writes the stack's energy to its NBT, kept between 0 and its max energy.
+     */
+    private void storeFE(ItemStack item, double fe) {
+        TagHelper.getTag(item).m_128347_(FE_KEY, Math.max(0, Math.min(fe, getMaxFE(item))));
     }
 
     /**
